Several of the board rule tests pass without checking what their comments promise. The restore test rebuilds the same board pattern it saved, so restore could skip every cell but (3,3) and still pass. The line test's name speaks of lines of three, but it only ever builds a line of four, and it checks just one marked cell. The settle helper stops quietly after its 200 rounds, and the test then goes on with a board that has not settled. These tests should fail whenever the rules they describe are broken.

The weakest case is the save test. It saves a board that holds one changed cell, a kind of 7 with mode 4 at (3,3). It then calls level(0) and checks every cell against the saved kinds. But level(0) writes the same formula, (c + 3 * r + 3 * (c / 3)) % 7, into every unblocked cell. Take (0,0). It holds 0 before the save and 0 again after the rebuild. Its check passes whether restore writes it or not. Only (3,3) tells the two boards apart. The comment claims the checks pass only if restore writes the kinds back, and for 63 of the 64 cells that is not true.

The fix is to make the rebuilt board differ from the saved one in every unblocked cell before restore runs. I shift each kind by one, modulo 7, using the set helper, and I clear the score to 0. I considered a second formula, but shifting by one is the simplest choice that is sure to differ in every cell. (0,0) becomes 1. (3,3), which the formula makes 1, becomes 2 and so differs from the saved 7. I also add a check that the shifted board really differs from the saved kinds, so the test cannot quietly lose this property later. Blocked cells are skipped both in the shift and in that check, the same way level already skips them. The comment is rewritten to describe the scramble.

The line test sets (7,0) through (7,3) to kind 5 and then calls findLines a second time. Its name promises that lines of three clear and that longer lines leave specials. Nothing ever looks at a line of exactly three, so a findLines that left a special for a line of three, or missed one entirely, would pass. After the rebuild, row 7 reads 0, 1, 2, 6, 0, 1, 5, 6.

I first set columns 0 to 2 to 5, which makes the row read 5, 5, 5, 6, 0, 1, 5, 6. I expect a count of 3. Across the row, columns 0 to 2 should be marked and the rest not. Row 6 should have no marks, and spec on row 7 should stay at -1. The column of kind 5 at (7,6) is isolated, so it adds no line. In columns 0 to 2, row 6 holds 4, 5 and 6, and (5,1) holds 2, so no vertical line forms either.

Then I set (7,3) and refill fresh arrays, because I do not want to depend on whether findLines clears m and spec itself. The four-cell case now checks the whole of rows 6 and 7 instead of just m[7][3] and m[6][0]. Exactly columns 0 to 3 of row 7 should be marked, and spec[7][1] should still be 0.

The settle helper has a comment saying that a board which never settles ends the test instead of hanging it. In fact the loop just runs out, and the caller goes on asserting against a board that is still mid-cascade. Those assertions might pass or fail for the wrong reason. After the loop I assert that phase is 0 and nothing is busy, which is the same condition that drives the loop. Then the 200-round cap turns into a clear failure with a message, and the comment changes "ends" to "fails". In the existing callers, every settle is expected to reach an idle board, so this only tightens them.

In the swap test, the comment explains where the cleared column's kinds move. The assertion follows only the kind from (0,2) into (1,2). Swapping (1,2) with (2,2) moves the kind 1 that was at (2,2) up into (1,2). Clearing row 2 should then drop it back into (2,2). I record kind(2,2) before the swap and check that it is there after settle. That covers the other half of the drop, where a refill that shifted the wrong distance would show up. The refill randomness that could interfere is the same risk the test already takes for (1,2).

The height test in mode 2 checks only the end state: height 0 and subState 2 after five steps. A rule that ended the level at the first step, or lowered the height by more than one per step, would still pass. Inside the loop I now assert, after each step, that the height equals 4 - i. I also assert that subState stays 1 for the first four steps and becomes 2 only on the fifth. That matches the comment's own account, where each step lowers the height by one and the level ends when it reaches 0. I extend the comment to say that the level does not end earlier.

I am deliberately leaving the timed modes and the failed-swap case as they are. Checking that a partial tick does not end the level, or that a failed swap leaves both kinds in place after settle, would mean guessing what step does with phase 0 on a board that has no move. That could include a reshuffle. Those guesses are not backed by what the test already states. No checks are dropped or loosened, and every existing assertion keeps its current expectation.

@@ -46,7 +46,7 @@
 
 	private static void settle()
 	{
-		// The loop stops after 200 rounds, so a board that never settles ends the test instead of
+		// The loop stops after 200 rounds, so a board that never settles fails the test instead of
 		// hanging it. step is called only while nothing is busy.
 		Settings.subState = 1;
 		for (int i = 0; i < 200 && (Settings.phase != 0 || Settings.busy()); i++)
@@ -61,6 +61,7 @@
 			if (!Settings.busy())
 				Settings.step();
 		}
+		assertTrue("the board did not settle within 200 rounds", Settings.phase == 0 && !Settings.busy());
 	}
 
 	@Test
@@ -77,11 +78,27 @@
 		set(7, 0, 5);
 		set(7, 1, 5);
 		set(7, 2, 5);
+		// Three cells of kind 5 on row 7, columns 0 to 2, give a count of 3. They mark exactly
+		// those cells, leave row 6 unmarked and leave no special on row 7.
+		assertEquals(3, Settings.findLines(m, spec));
+		for (int c = 0; c < 8; c++)
+		{
+			assertEquals(c < 3, m[7][c]);
+			assertFalse(m[6][c]);
+			assertEquals(-1, spec[7][c]);
+		}
+		m = new boolean[8][8];
+		for (int r = 0; r < 8; r++)
+			Effect.fillArray(spec[r], -1);
 		set(7, 3, 5);
-		// Four cells of kind 5 on row 7, columns 0 to 3, give a count of 4. They mark m[7][3] but
-		// leave row 6 unmarked, and they put 0 into spec[7][1].
+		// Four cells of kind 5 on row 7, columns 0 to 3, give a count of 4. They mark exactly
+		// those cells, leave row 6 unmarked, and they put 0 into spec[7][1].
 		assertEquals(4, Settings.findLines(m, spec));
-		assertTrue(m[7][3] && !m[6][0]);
+		for (int c = 0; c < 8; c++)
+		{
+			assertEquals(c < 4, m[7][c]);
+			assertFalse(m[6][c]);
+		}
 		assertEquals(0, spec[7][1]);
 	}
 
@@ -96,8 +113,9 @@
 		set(2, 1, 6);
 		set(1, 2, 6);
 		// The swap turns row 2, columns 0 to 2, into three 6s. Clearing them drops (1,2) down one
-		// row and brings the kind now at (0,2) into (1,2).
+		// row, back to (2,2), and brings the kind now at (0,2) into (1,2).
 		int above = Settings.kind(0, 2);
+		int moved = Settings.kind(2, 2);
 		assertTrue(Settings.trySwap(1, 2, 2, 2));
 		settle();
 		assertTrue(Settings.score > 0);
@@ -105,6 +123,7 @@
 			for (int c = 0; c < 8; c++)
 				assertTrue(Settings.kind(r, c) >= 0);
 		assertEquals(above, Settings.kind(1, 2));
+		assertEquals(moved, Settings.kind(2, 2));
 	}
 
 	@Test
@@ -154,13 +173,15 @@
 		level(2);
 		Settings.subState = 1;
 		// Mode 2 starts at height 5, and each step with riseTimer at 15000 lowers it by one; after
-		// five steps it is 0 and the level has ended.
+		// five steps it is 0 and the level has ended, and not before.
 		assertEquals(5, Settings.currentHeight);
 		for (int i = 0; i < 5; i++)
 		{
 			Settings.phase = 0;
 			Settings.riseTimer = 15000;
 			Settings.step();
+			assertEquals(4 - i, Settings.currentHeight);
+			assertEquals(i < 4 ? 1 : 2, Settings.subState);
 		}
 		assertEquals(0, Settings.currentHeight);
 		assertEquals(2, Settings.subState);
@@ -177,9 +198,18 @@
 		int[] kinds = new int[64];
 		for (int i = 0; i < 64; i++)
 			kinds[i] = Settings.kind(i / 8, i % 8);
-		// Rebuilding the board first means the checks pass only if restore writes the kinds, the
-		// mode and the score back.
+		// Rebuilding the board gives back the same pattern, so every kind is then shifted by one and
+		// the score cleared; the checks pass only if restore writes the kinds, the mode and the
+		// score back.
 		level(0);
+		for (int r = 0; r < 8; r++)
+			for (int c = 0; c < 8; c++)
+				if (!Settings.blocked(r, c))
+					set(r, c, (Settings.kind(r, c) + 1) % 7);
+		Settings.score = 0;
+		for (int i = 0; i < 64; i++)
+			if (!Settings.blocked(i / 8, i % 8))
+				assertTrue(Settings.kind(i / 8, i % 8) != kinds[i]);
 		Settings.restore(data);
 		for (int i = 0; i < 64; i++)
 			assertEquals(kinds[i], Settings.kind(i / 8, i % 8));
